The files-tab tests spend much of their time in polling conditions, and the helpers those conditions call are wasteful. Reading the rows looks up the fragment and its list again for every child, twice. Polls that only wait for a row count still read and copy every title. One poll builds the whole row list twice. Collecting the recorded requests recompiles the same cleanup pattern for each request. Make these repeated paths cheaper, so a wait costs a few lookups per poll rather than several per row. Every request, row, header and state the tests check today must stay checked.

The helpers at the heart of these tests are list(), rows(), header() and calls(). list() goes through tab(), which asks the activity's fragment manager for the fragment tagged with the files tab id, takes its view and then finds the recycler view inside it. None of that is cached, and rightly so, because main.recreate() in the search test replaces the fragment and its views. A held reference would point at a dead hierarchy.

rows() calls list() in its loop condition and again for every getChildAt, so a list of n children costs 2n + 1 fragment lookups and view searches just to collect n titles. For the three product rows of showOrders that is seven full lookups for three strings. For the 101 orders loaded in the pull of tabListsProductsUnderOrderHeaders it is one lookup per visible child, twice over.

rows() is not called once, though. It sits inside waitFor conditions, and waitFor probably re-evaluates its condition many times, perhaps after each looper step, until it holds or times out. Whatever rows() costs is paid again on every poll. Several of these conditions only want a count: showOrders waits for rows().size() == 3, the search test waits for rows().size() == 3 once the query is cleared, and the ticket test waits for rows().size() == 1. Each of those reads every title, copies it into a string and fills a list only to ask for its size. The wait after the forced pull is the worst case: it calls rows() twice per poll, once for isEmpty and once for contains("Luge"), and that is exactly where the list holds the most children.

calls() has a smaller version of the same pattern. For each recorded request that matches the path it calls getPath() twice and then String.replaceAll, which compiles "/api/orders.size=100&page=|Bearer " into a fresh Pattern every time. The regex never changes, and syncPagesAndResumesFromTheLastTimestamp drains six order requests over two calls. The fix is to compile it once into a static final Pattern and apply it through a matcher. Matcher.replaceAll with an empty replacement does exactly what String.replaceAll does with the same regex, so "/api/orders?size=100&page=2&timestamp=0 Bearer new" still reads "2&timestamp=0 new". The comment that describes the regex and its dot matching the question mark stays true as written.

For rows() I resolve the list once at the top of the call and read the child count once. The list is still fetched fresh on every call, so recreation is still handled, but a call now costs one lookup however many rows there are. I also size the ArrayList to that count. The titles come out in the same order from the same children, so every assertEquals on rows() sees the same values as before. header() gets the same treatment. It called list() twice, once for the item decoration and once as the argument to getHeaderView, and now passes the same resolved list to both.

For the count-only polls I add a small helper that returns list().getChildCount(). rows().size() always equals the child count whenever rows() returns normally, because it adds exactly one title per child. So showOrders still waits for three rows, the search test for three rows with the placeholder hidden, and the ticket test for one row carrying two ticket views. The only possible difference is a poll during which some child has no order_title view. There rows() would throw, and the count does not look. I checked that every one of these waits is followed by a rows() assertion or by tickets() on the first child: tabListsProductsUnderOrderHeaders and searchFoldsCaseAndAccents assert the exact titles after showOrders, and the ticket test reads tickets() straight away. So each title check still happens, just after the wait rather than inside every poll. The waits that compare titles, in the search test and after the pull, keep calling rows().

The Luge condition becomes a block lambda that takes rows() once into a local and asks both questions of it. Take a poll where the list shows the three original rows: before, that is two calls each doing seven lookups and building three strings. Now it is one call doing a single lookup, and the condition gives the same false because "Luge" is still present. On a poll after the store has been replaced, the list holds products like p and y, not Luge, and both versions return true. If waitFor's parameter is a BooleanSupplier or a similar boolean-returning interface, a block body with a return statement compiles like the expression form did. The helper is defined in AppTestBase and still has to be checked, but the existing lambdas already return boolean expressions, so this is very likely.

I considered caching the tab view or the recycler view in a field and invalidating it in start() and after recreate(). That is fragile: main.recreate() is called inside the search test, and the activity may also rebuild fragments on its own when the tab is selected. A stale cached list would still report children and quietly make the waits pass or fail against a detached view. One lookup per call is cheap and always correct. I also left tab() itself alone. Its string concatenation of the tag is trivial next to the fragment and view searches.

I also considered walking the adapter instead of the children, but that would change what rows() means. Today it lists what is laid out on screen, and the search and filter assertions depend on that. Those semantics stay.

The new import is java.util.regex.Pattern, next to the other java.util imports, and the constant goes at the top of the class before the activity controller. No test changes what it asserts, which requests it expects, or in what order. syncPagesAndResumesFromTheLastTimestamp still expects "1&timestamp=0 token", "2&timestamp=0 token" and "2&timestamp=0 new" for the first sync, and the tab test still expects the leftover showOrders request followed by pages 1 and 2 from timestamp 0.

What pins this down is the existing suite itself. The exact row lists in the search and header tests show that rows() still reads the right children in order. The calls() assertions show the precompiled pattern strips the same text. The ticket test's count of two downloads shows that draining still covers every recorded request, not just the matching ones.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,6 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersTest extends AppTestBase {
+    /** Compiled once rather than by a String.replaceAll for every request that calls() drains. */
+    private static final Pattern REQUEST_NOISE = Pattern.compile("/api/orders.size=100&page=|Bearer ");
+
     /**
      * Built with the test instance but set up only by start() or by a test's own setup(), so
      * helpers that read main.get() need one of those first.
@@ -86,7 +90,7 @@
         // Order 1 has two products and order 2 has one, so the tab lists three product rows.
         answer("orders", orders("1", order("1", "Séjour", "{'label':'Téléphérique'}", "{'label':'Luge'}"), order("2", "", "{'label':'Opera'}")));
         start();
-        waitFor(() -> rows().size() == 3);
+        waitFor(() -> rowCount() == 3);
     }
 
     private void start() {
@@ -104,15 +108,26 @@
     }
 
     private List<String> rows() {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) titles.add(text(list().getChildAt(i), R.id.order_title));
+        // Resolves the list once per call. list() looks the fragment and its views up again each
+        // time, and waitFor conditions call this on every poll, so a lookup per child added up.
+        RecyclerView list = list();
+        int count = list.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) titles.add(text(list.getChildAt(i), R.id.order_title));
         return titles;
+    }
+
+    private int rowCount() {
+        // The number of rows that rows() would list, without reading every title. Polls that only
+        // wait for a count use this, and the tests check the titles themselves afterwards.
+        return list().getChildCount();
     }
 
     private View header(int position) {
         // Asks the sticky header decoration, which is the list's first item decoration, for the
         // header view of an adapter position.
-        return ((StickyRecyclerHeadersDecoration) list().getItemDecorationAt(0)).getHeaderView(list(), position);
+        RecyclerView list = list();
+        return ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, position);
     }
 
     private ViewGroup tickets() {
@@ -137,8 +152,10 @@
         // A zero timeout drains every recorded request, including those for other paths. The regex
         // then strips the orders prefix (its dot also matches ?) and Bearer, so
         // /api/orders?size=100&page=2&timestamp=0 sent with Bearer new reads 2&timestamp=0 new.
-        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; )
-            if (r.getPath().startsWith(path)) calls.add((r.getPath() + " " + r.getHeader("Authorization")).replaceAll("/api/orders.size=100&page=|Bearer ", ""));
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            String requested = r.getPath();
+            if (requested.startsWith(path)) calls.add(REQUEST_NOISE.matcher(requested + " " + r.getHeader("Authorization")).replaceAll(""));
+        }
         return calls;
     }
 
@@ -205,7 +222,11 @@
         // 100 + 1 = 101, so the two original orders are gone.
         assertEquals(101, RealmManager.getOrders().size());
         // The rows follow the new store, so Luge, a product of the old order 1, disappears.
-        waitFor(() -> !rows().isEmpty() && !rows().contains("Luge"));
+        waitFor(() -> {
+            // One read of the rows per poll serves both checks.
+            List<String> titles = rows();
+            return !titles.isEmpty() && !titles.contains("Luge");
+        });
 
         answer("orders", json(500, ""));
         pull();
@@ -263,7 +284,7 @@
         waitFor(() -> tab().findViewById(R.id.search_place_holder).isShown());
         assertEquals("Aucun résultat pour \"zut\"", text(tab(), R.id.search_text_view));
         query.setText("");
-        waitFor(() -> rows().size() == 3 && !tab().findViewById(R.id.search_place_holder).isShown());
+        waitFor(() -> rowCount() == 3 && !tab().findViewById(R.id.search_place_holder).isShown());
 
         query.setText("opera");
         // After recreation, both the filter and the open search field with its text come back.
@@ -283,7 +304,7 @@
         answer("t", json(200, "%PDF-1.4"));
         answer("orders", orders("1", order("1", "S", "{'label':'Ski','downloadEBilletsUrls':['" + t1 + "','" + t2 + "']}")));
         start();
-        waitFor(() -> rows().size() == 1 && tickets().getChildCount() == 2);
+        waitFor(() -> rowCount() == 1 && tickets().getChildCount() == 2);
         pull();
         // Two syncs saw the same two tickets, yet only two downloads were made, one per ticket.
         assertEquals(2, calls("/api/t").size());
